For the feeds that get a fresh LiveData on every load, anything still observing the previous instance never receives the new result. A screen that wants to refresh such a feed has to observe the view model's field again after each load. If the fetch fails, the field is left holding an instance with no value.

Let a caller choose, per load, to have the result delivered to the LiveData that is already in place, so existing observers see it and a failed fetch leaves the last value alone. Callers that do not ask for this must get today's behaviour.

The class loads one feed per `run` and publishes the result on a LiveData selected by `urlType`. The header comment already divides the codes into two groups. Some write into the view model's existing LiveData, and the others first install a fresh `SourceMediatorLiveData` in an alias field and its public counterpart. The second group is codes 1, 2, 3, 4, 6, 7, 9 and 10, and it is the one that needs attention.

The cause is the order of steps in those branches. Each one creates an instance, assigns it to the alias, copies the alias to the public field, and only then evaluates the assignment to `value` that runs the fetch. An observer is attached to a LiveData object and not to the view model's field, so replacing the object silently detaches the screen from later results. The comment in the code 2 branch says exactly this about observers on the old instance, and it adds that a throwing fetch leaves the new instance installed with no value.

Take code 2 with an observer attached to instance A, which holds an earlier result. Today `run` puts a new instance B in `keyFundamentalAlias` and `keyFundamental`, then sets the fetched state on B. The observer on A gets nothing, and A keeps the earlier result. If `fetchKeyFundamental` throws, both fields name B, which is empty. With the option on, A stays in the fields, the fetched state is set on A, and its observer is called if it is active. If the fetch throws, A still holds the earlier result.

I do not want to make reuse the only behaviour. A fresh instance has a real use: a new observer does not immediately receive the result of the previous URL. Some callers probably rely on that when they load a different item into the same field. GetQuoteItemView builds the action with code 9 for its quote URL and passes three arguments, and it should go on getting a new `getQuote` instance each time. So the choice belongs to the caller, as a constructor parameter `keepObservers` with a default of `false`. It sits last, after `urlType`, so existing Kotlin calls compile unchanged and behave as before.

Another way would be to fetch first and install the new instance afterwards. That would fix the failed fetch, but observers of the old instance would still miss the result, and the moment at which the public field changes would shift for every caller. New `urlType` codes for the reusing variants would be worse, because eight codes would need a twin, and any number without a branch falls through to whatever the `when` does by default. A flag that is independent of the code avoids both problems.

Inside each affected branch, I put the creation and the two field assignments under `if (!keepObservers)` and leave the final `value` assignment outside it. That assignment already goes through the alias field, so it reaches the new instance or the installed one without a second fetch call. I considered a helper that returns either the current or a new instance, but it would have to commit to the declared type of the alias properties, which belongs to the view model. The plain `if` needs no such assumption, and it keeps each branch readable next to its neighbours.

The option depends on one condition outside this class. With `keepObservers` set, the alias must already hold an instance, and the public field must name the same object. After any ordinary load of the same code that is true, because the branch assigns one from the other. For a first load it depends on how `CommodityViewModel` initialises those properties, and that still has to be checked. I state the requirement in the comment on the parameter, so that a caller does an ordinary load first if the view model starts without an instance.

Keeping the instance has a consequence that callers should know about. Until the fetch completes, the LiveData still holds the previous value, and an observer attached in the meantime gets that value first. For a refresh of the same URL this is what one wants. For a switch to another item it can briefly show the wrong data, which is one more reason for the default to stay `false`.

Overlapping loads also differ. By default each `run` in this group has its own instance, so a slow earlier load finishes on an object that the fields no longer name. With the option on, two loads of the same code write to the same instance, and the one that finishes last determines the value. The codes that write into existing LiveData already carry that risk, so I accept it here and add no cancellation.

Three comments need care. The header says that the second group always installs a new instance, which becomes conditional, so it gets a sentence about `keepObservers`. The explanation in the code 2 branch describes only the default path, so I add that it does not apply when the option is set. The remark about code 9 and search suggestions moves above the `if`, because it is about the whole branch and not just about the installation step.

A test should use a view model with known instances and a fake repository. For each of the eight codes with `keepObservers = true`, it should assert that the alias and public fields still name the same object after `run`, and that an observer attached beforehand receives the result. A throwing fetch with the option on should leave the earlier value in place. The same codes with three constructor arguments should show a different instance in both fields and no call to the old observer. Codes 1 and 3 deserve separate cases, because both call `fetchPreciousMetal` and differ only in the fields that they fill.

@@ -3,7 +3,8 @@
  * urlType code selects. The caller builds it with the view model, the URL and the code, then calls
  * run from a coroutine, because each repository fetch is a suspend call. Some codes write into the
  * view model's existing LiveData. The others first install a fresh SourceMediatorLiveData in both
- * an alias field and its public counterpart, then set the result on it.
+ * an alias field and its public counterpart, then set the result on it. With keepObservers set,
+ * those codes install nothing and set the result on the instance the alias field already holds.
  */
 package unnamed
 import com.et.reader.viewmodel.CommodityViewModel
@@ -13,7 +14,11 @@
 class FetchUrlAction(
     private val viewModel: CommodityViewModel,
     private val url: String?,
-    private val urlType: Int
+    private val urlType: Int,
+    // Set this to refresh a feed in place, so that observers already attached get the result. The
+    // alias field and its public counterpart must already hold one and the same instance. Codes
+    // that always write into an existing LiveData ignore it.
+    private val keepObservers: Boolean = false
 ) {
     // urlType picks the feed to load and the LiveData that receives it
     suspend fun run() {
@@ -31,16 +36,21 @@
                 // The new instance goes into the alias field and the public field before the fetch
                 // starts, so both name one object. Observers still attached to the old instance
                 // never see this result. If the fetch throws, the new instance stays installed
-                // with no value.
-                val preciousMetalNew = SourceMediatorLiveData<NetworkState<*>>()
-                viewModel.keyFundamentalAlias = preciousMetalNew
-                viewModel.keyFundamental = viewModel.keyFundamentalAlias
+                // with no value. None of this applies with keepObservers set: the installed
+                // instance then stays, and it keeps its old value if the fetch throws.
+                if (!keepObservers) {
+                    val preciousMetalNew = SourceMediatorLiveData<NetworkState<*>>()
+                    viewModel.keyFundamentalAlias = preciousMetalNew
+                    viewModel.keyFundamental = viewModel.keyFundamentalAlias
+                }
                 viewModel.keyFundamentalAlias.value = viewModel.repository.fetchKeyFundamental(url)
             }
             4 -> {
-                val preciousMetalNew = SourceMediatorLiveData<NetworkState<*>>()
-                viewModel.peerRangeAlias = preciousMetalNew
-                viewModel.peerRange = viewModel.peerRangeAlias
+                if (!keepObservers) {
+                    val preciousMetalNew = SourceMediatorLiveData<NetworkState<*>>()
+                    viewModel.peerRangeAlias = preciousMetalNew
+                    viewModel.peerRange = viewModel.peerRangeAlias
+                }
                 viewModel.peerRangeAlias.value = viewModel.repository.fetchPeerRange(url)
             }
             8 -> {
@@ -48,45 +58,57 @@
                     viewModel.repository.fetchPreciousMetalSummary(url)
             }
             1 -> {
-                val preciousMetalNew = SourceMediatorLiveData<NetworkState<*>>()
-                viewModel.preciousMetalAlias = preciousMetalNew
-                viewModel.preciousMetal = viewModel.preciousMetalAlias
+                if (!keepObservers) {
+                    val preciousMetalNew = SourceMediatorLiveData<NetworkState<*>>()
+                    viewModel.preciousMetalAlias = preciousMetalNew
+                    viewModel.preciousMetal = viewModel.preciousMetalAlias
+                }
                 viewModel.preciousMetalAlias.value = viewModel.repository.fetchPreciousMetal(url)
             }
             3 -> {
-                val preciousMetalExpiryNew = SourceMediatorLiveData<NetworkState<*>>()
-                viewModel.preciousMetalExpiryAlias = preciousMetalExpiryNew
-                viewModel.preciousMetalExpiry = viewModel.preciousMetalExpiryAlias
+                if (!keepObservers) {
+                    val preciousMetalExpiryNew = SourceMediatorLiveData<NetworkState<*>>()
+                    viewModel.preciousMetalExpiryAlias = preciousMetalExpiryNew
+                    viewModel.preciousMetalExpiry = viewModel.preciousMetalExpiryAlias
+                }
                 viewModel.preciousMetalExpiryAlias.value =
                     viewModel.repository.fetchPreciousMetal(url)
             }
             6 -> {
 
-                val expiryVsOtherContractsNew = SourceMediatorLiveData<NetworkState<*>>()
-                viewModel.expiryVsOtherAlias = expiryVsOtherContractsNew
-                viewModel.expiryVsOther = viewModel.expiryVsOtherAlias
+                if (!keepObservers) {
+                    val expiryVsOtherContractsNew = SourceMediatorLiveData<NetworkState<*>>()
+                    viewModel.expiryVsOtherAlias = expiryVsOtherContractsNew
+                    viewModel.expiryVsOther = viewModel.expiryVsOtherAlias
+                }
                 viewModel.expiryVsOtherAlias.value =
                     viewModel.repository.fetchExpiryVsOtherContracts(url)
 
             }
             7 -> {
-                val expiryVsOtherContractsNew = SourceMediatorLiveData<NetworkState<*>>()
-                viewModel.vsOtherPreciousMetalsAlias = expiryVsOtherContractsNew
-                viewModel.vsOtherPreciousMetals = viewModel.vsOtherPreciousMetalsAlias
+                if (!keepObservers) {
+                    val expiryVsOtherContractsNew = SourceMediatorLiveData<NetworkState<*>>()
+                    viewModel.vsOtherPreciousMetalsAlias = expiryVsOtherContractsNew
+                    viewModel.vsOtherPreciousMetals = viewModel.vsOtherPreciousMetalsAlias
+                }
                 viewModel.vsOtherPreciousMetalsAlias.value =
                     viewModel.repository.fetchVsOtherPreciousMetals(url)
             }
             9 -> {
-                val preciousMetalNew = SourceMediatorLiveData<NetworkState<*>>()
                 // Code 9 is the one GetQuoteItemView uses for its search suggestions.
-                viewModel.getQuoteAlias = preciousMetalNew
-                viewModel.getQuote = viewModel.getQuoteAlias
+                if (!keepObservers) {
+                    val preciousMetalNew = SourceMediatorLiveData<NetworkState<*>>()
+                    viewModel.getQuoteAlias = preciousMetalNew
+                    viewModel.getQuote = viewModel.getQuoteAlias
+                }
                 viewModel.getQuoteAlias.value = viewModel.repository.fetchGetQuote(url)
             }
             10 -> {
-                val preciousMetalNew = SourceMediatorLiveData<NetworkState<*>>()
-                viewModel.spotDetailAlias = preciousMetalNew
-                viewModel.spotDetail = viewModel.spotDetailAlias
+                if (!keepObservers) {
+                    val preciousMetalNew = SourceMediatorLiveData<NetworkState<*>>()
+                    viewModel.spotDetailAlias = preciousMetalNew
+                    viewModel.spotDetail = viewModel.spotDetailAlias
+                }
                 viewModel.spotDetailAlias.value = viewModel.repository.fetchSpotDetail(url)
             }
             else -> {
